Receipt images can only be printed from a file on the terminal. A line of type 5 must carry a file path under "url", so an image generated in the web layer, such as a logo or a signature, has to be written to disk first. Image lines should also accept the picture inline as base64 text, with or without a data-URI prefix. They should also accept an optional target width in printer dots, with the height scaled to keep the aspect ratio, so that oversized images fit the paper. Existing "url" lines must keep printing exactly as they do now.

Today an image line, one whose "type" is 5, goes to printImgCode. That method reads the "url" string and checks that the file exists. It decodes the file with BitmapFactory.decodeFile, copies the result to an ARGB_8888 mutable bitmap and hands it to printBmpFastSync with the second argument 1. If the file is missing it logs "图片文件不存在或路径错误" under the tag "ztPrinter-img" and falls through to return 0. Any exception inside the try block is logged with e.getMessage(), and the method again returns 0.

This is the only way to get a picture onto the paper, and it assumes the caller can put a file on the device. The print entry point takes a JSON array string, which is the kind of payload a hybrid web layer builds. That layer can easily produce a base64 string from a canvas or a fetched image, but it has no natural way to write a file. Supporting inline data removes a round trip through storage for every receipt that carries a logo or signature.

The second gap is size. The bitmap goes to the printer at whatever pixel size it was decoded at, and nothing in this method adjusts it. A photo or a high-resolution logo is far wider than a receipt head. Whether the driver crops it or rejects it, the caller has no control. An optional "width" in dots is the smallest useful knob, and the height should follow the aspect ratio so the picture is not distorted.

I will split printImgCode into three parts. A new decodeImage(JSONObject) returns a Bitmap or null, and it owns both sources. A new scaleImage(Bitmap, int) does the resizing. printImgCode itself takes the decoded source, scales it when "width" is present, copies it to ARGB_8888 with the mutable flag set as before, and prints it. The copy step and the printBmpFastSync(bitmap, 1) call stay exactly as they are, so the printer receives the same kind of bitmap it always did.

In decodeImage, "data" takes precedence over "url" when both are present. An inline payload is the more explicit request, and a stale path left in a template should not override it. If there is no "data", the method falls back to the existing path logic: getString("url"), the existence check and decodeFile with the same Options object. That object sets inJustDecodeBounds to false, as the current code does. A "url" line therefore decodes exactly as today.

For inline data I strip a data-URI header before decoding. If the string starts with "data:" and has a comma after position 0, everything up to and including the comma is dropped. A plain base64 string has no comma, so it passes through untouched. I check for the "data:" prefix rather than cutting at any comma, so the rule cannot be triggered by something that merely happens to contain one. The remainder goes to android.util.Base64.decode with Base64.DEFAULT. That mode tolerates line breaks, which some encoders insert every 76 characters. The bytes then go to BitmapFactory.decodeByteArray with the same options. The only new import is android.util.Base64, which is part of the Android platform the file already builds against.

Base64.decode throws IllegalArgumentException on malformed input. I catch that locally, log "图片数据不是有效的Base64编码" and return null. I do this instead of letting the exception reach the outer catch in printImgCode, because the message it carries is not very helpful in a log. decodeByteArray and decodeFile both return null when the bytes are not an image. In that case I log "图片数据无法解码" or "图片文件无法解码" and return null. The present code calls copy on the result of decodeFile without checking it, so an existing but unreadable file ends in a NullPointerException. That exception's message is null, and passing a null message to Log.e probably throws again, out of printImgCode. Checking for null avoids that dereference and leaves a readable log line.

To keep the log tag in one place across the three methods, I add a private static final IMG_TAG holding "ztPrinter-img". The existing two log calls use it too, with the same text. The tag seen in logcat does not change.

In printImgCode, a null from decodeImage simply falls through to return 0, matching what a missing file does today. I deliberately leave alone the question of whether image failures should stop the print job. print() discards the return value of printImgCode, and returning an error here would not reach the caller anyway. Changing that loop would alter results for existing callers, and it is a separate decision from adding an input source.

scaleImage returns the bitmap untouched when the requested width is zero or negative, or already equals the bitmap's width. Otherwise it computes the height as the original height times the width divided by the original width. I do this in float arithmetic with Math.round and clamp the result to at least 1, because a very wide, thin image scaled down could otherwise round to zero, and createScaledBitmap rejects zero dimensions. It then calls Bitmap.createScaledBitmap with filtering on. Upscaling is allowed. A caller that asks for 384 dots wants 384 dots, even from a small logo. I scale before the ARGB_8888 copy so that only one full-size copy of the final bitmap is made and the printed bitmap is still the mutable copy.

For example, take a line with type 5, a "data" value of "data:image/png;base64," followed by the base64 of a 200 by 100 PNG, and "width" 384. Under the present code this line reads "url", finds no such key, logs the JSONException message and prints nothing. Under the new code the prefix is stripped and the PNG decodes to 200 by 100. Scaling gives a width of 384 and a height of round(100 × 384 / 200), which is 192, and a 384 by 192 bitmap is printed. A line with type 5 and "url" pointing at an existing 576 by 300 JPEG, with no "width", prints at 576 by 300 both before and after the change.

Tests should pin down a few things. A "url" line with no "width" should produce a bitmap of the original dimensions and ARGB_8888 config. A "data" line should print the same whether the string carries a data-URI prefix or not, and a base64 string with embedded newlines should decode. Both keys present means "data" wins. "width" should preserve the aspect ratio, including the clamp to a height of 1 for extreme ratios. Zero or negative widths should be ignored. Malformed base64 and non-image bytes should return 0 without throwing out of print.

Nothing else in the file needs to move. The other line types, error code conversion and printer state handling are untouched. The new keys are optional, so every payload that works today parses and prints identically.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.RemoteException;
+import android.util.Base64;
 import android.util.Log;
 
 import com.taldalin.hybrid.pos.device.CTDevice;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class CTPrinter implements AfPrinter {
+
+    private static final String IMG_TAG = "ztPrinter-img";
 
     private AidlPrinterStateChangeListener callback = new PrinterCallback();
 
@@ -160,20 +163,61 @@
     private static int printImgCode(JSONObject json) throws JSONException,
             RemoteException {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            String filePath = json.getString("url");
-            File img = new File(filePath);
-            if (img.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options).copy(Bitmap.Config.ARGB_8888,true);
+            Bitmap source = decodeImage(json);
+            if (source != null) {
+                if (json.has("width")) {
+                    source = scaleImage(source, json.getInt("width"));
+                }
+                Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888,true);
                 return CTDevice.printer.printBmpFastSync(bitmap, 1);
-            } else {
-                Log.e("ztPrinter-img", "图片文件不存在或路径错误");
             }
         } catch (Exception e) {
-            Log.e("ztPrinter-img", e.getMessage());
+            Log.e(IMG_TAG, e.getMessage());
         }
         return 0;
     }
 
+    private static Bitmap decodeImage(JSONObject json) throws JSONException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        if (json.has("data")) {
+            String data = json.getString("data");
+            int comma = data.indexOf(',');
+            if (data.startsWith("data:") && comma > 0) {
+                data = data.substring(comma + 1);
+            }
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(IMG_TAG, "图片数据不是有效的Base64编码");
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                Log.e(IMG_TAG, "图片数据无法解码");
+            }
+            return bitmap;
+        }
+        String filePath = json.getString("url");
+        File img = new File(filePath);
+        if (!img.exists()) {
+            Log.e(IMG_TAG, "图片文件不存在或路径错误");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            Log.e(IMG_TAG, "图片文件无法解码");
+        }
+        return bitmap;
+    }
+
+    private static Bitmap scaleImage(Bitmap bitmap, int width) {
+        if (width <= 0 || bitmap.getWidth() == width) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
